The sticker printing tests only check the first printed line of a batch. If the second or third sticker named the wrong part or printer, or if every sticker in a batch carried the same serial, nothing would fail. The flow where an operator picks one part and then changes their mind and picks another is also untested. That matters because the earlier pick must not leak into the labels. The suite should check every sticker in a batch, require distinct serials within it, and cover a re-pick before printing.

The happy-path test picks ITM-1002, enters a quantity of 3 and submits. It then checks the result with two assertions: `server.printed()` has size 3, and `server.printed().get(0)` matches `PRINT Zebra-Line1 ITM-1002-\d+ ITM-1002`. Only index 0 is checked against the pattern. Indices 1 and 2 could hold anything and the test would still pass: another part number, another printer, or an empty string. The pattern's `\d+` also accepts any serial, so three stickers all carrying `ITM-1002-7` would pass too. A batch of stickers with duplicate serials is exactly the fault a label printer test should catch, because those serials are probably what downstream scanning relies on to tell parts apart.

The cause is simply that the check was written for one line. A print job of N stickers is a list, and the interesting properties are list properties: every entry looks right, and the serials are pairwise different. I want one assertion routine that takes the printed list, the expected printer, the expected part number and the expected count. It asserts the size, matches each line against the same shape the existing test already uses, and collects the third space-separated token of each line into a `HashSet`. The set's size must then equal the count. For the example line `PRINT Zebra-Line1 ITM-1002-123 ITM-1002`, `split(" ")[2]` is `ITM-1002-123`. That is the serial token, and it stays valid because the pattern check on the same line runs first.

I could inline the loop in the first test. But the second thing I want, a re-pick test, needs the same check, so a private static helper avoids writing the loop twice. `server.printed()` already answers `size()`, `isEmpty()` and `get(0).matches(...)`, so it is probably a `List<String>`, and the helper takes that type. The regex is built by concatenation. The printer name and part numbers used here contain only letters, digits and hyphens, and none of those act as metacharacters outside a character class, so no quoting is needed. I pass the line as the assertion message to `assertTrue`, so a failing sticker shows up by its text rather than as a bare failure.

Here is how the checks differ. Suppose the server received `PRINT Zebra-Line1 ITM-1002-5 ITM-1002`, `PRINT Zebra-Line1 ITM-1002-5 ITM-1002` and `PRINT Zebra-Line1 ITM-1002-5 ITM-1002`. The present lines pass: the size is 3 and index 0 matches. The new check fails on the serial count, because the set holds one entry and three are expected. Now suppose the second line were `PRINT Zebra-Line1 ITM-1001-6 ITM-1001`. The present lines pass again. The new check fails on that line's pattern match and names the line in the message.

The replacement in the first test keeps every existing guarantee. The size of 3 is still asserted, and index 0 is still held to the same pattern as every other line. The toast text and the follow-up intent assertions are untouched. Nothing is loosened.

The re-pick scenario follows from how the item click listener is driven in the existing tests. Position 0 with the text ITM-1001 is used in the second test. Position 1 with ITM-1002 is used in the first test, where it fills `Auto_PartDesc` with `ITM-1002`. In the new test I pick ITM-1001 first and assert that the description reads `ITM-1001`. That value is inferred from the ITM-1002 case and probably holds for the same test data. Then I pick ITM-1002 and assert the description changed. Then I enter 2 and submit. The printed list must hold exactly two ITM-1002 stickers on Zebra-Line1 with distinct serials. The toast must read `2 Stickers Printed Successfully`, following the `3 Stickers Printed Successfully` format the first test already pins. If the activity kept the first pick's identifier while updating only the visible text, the stickers would say ITM-1001 and the pattern check would catch it.

There are a few edge cases. A quantity of 2 exercises the uniqueness check with the smallest batch where duplicates are possible. The test waits on `activity::isFinishing` exactly as the first test does, so the prints are complete before the list is read. It registers the printer through `data().addData("Printer", "Zebra-Line1")` just as the first test does. Without that, the second test shows the server answering "Printer not found", and nothing would print.

Beyond the helper and the new test, the only other requirement is imports for `HashSet`, `List` and `Set` from `java.util`. These are standard library types, and I place them beside the existing non-static imports. The other tests keep their bodies as they are. The refusal test and the edited-part test assert that nothing is printed, and an empty-list check needs no per-line work.

The resulting tests pin down three facts. Every sticker in a batch names the chosen printer and part. Serials within a batch never repeat. The most recent pick, not the first one, decides what gets printed.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 import com.cyrobex.learnewprniting.Activity.DailyReportEntryActivity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,8 +44,7 @@
         qty.setText("3");
         activity.findViewById(R.id.btn_Submit).performClick();
         await(activity::isFinishing);
-        assertEquals(3, server.printed().size());
-        assertTrue(server.printed().get(0).matches("PRINT Zebra-Line1 ITM-1002-\\d+ ITM-1002"));
+        assertStickers(server.printed(), "Zebra-Line1", "ITM-1002", 3);
         assertEquals("3 Stickers Printed Successfully", toast());
         assertEquals(DailyReportEntryActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -60,6 +63,28 @@
         assertEquals("Printer not found", toast());
         assertTrue(server.printed().isEmpty());
         assertNull(next(activity));
+    }
+
+    @Test
+    public void pickingAnotherPartReplacesTheEarlierPick() throws Exception {
+        login("admin", "admin123");
+        data().addData("Printer", "Zebra-Line1");
+        DailyReportEntryActivity activity = start(DailyReportEntryActivity.class);
+        AutoCompleteTextView part = activity.findViewById(R.id.Auto_partno);
+        TextView desc = activity.findViewById(R.id.Auto_PartDesc);
+        await(() -> part.getAdapter() != null);
+        part.setText("ITM-1001", false);
+        part.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("ITM-1001", desc.getText().toString());
+        part.setText("ITM-1002", false);
+        part.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("ITM-1002", desc.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edt_qty)).setText("2");
+        activity.findViewById(R.id.btn_Submit).performClick();
+        await(activity::isFinishing);
+        assertStickers(server.printed(), "Zebra-Line1", "ITM-1002", 2);
+        assertEquals("2 Stickers Printed Successfully", toast());
     }
 
     @Test
@@ -84,4 +109,14 @@
         assertEquals(0, part.getAdapter().getCount());
         assertTrue(server.printed().isEmpty());
     }
+
+    private static void assertStickers(List<String> printed, String printer, String partNo, int count) {
+        assertEquals(count, printed.size());
+        Set<String> serials = new HashSet<>();
+        for (String line : printed) {
+            assertTrue(line, line.matches("PRINT " + printer + " " + partNo + "-\\d+ " + partNo));
+            serials.add(line.split(" ")[2]);
+        }
+        assertEquals("Each sticker carries its own serial", count, serials.size());
+    }
 }
